The lineup tab shows players with repeated entries badly. When one player has two entries in the injuries and suspensions section, both rows show the type and reason of the later entry, and both follow that entry's team. The earlier entry is lost. Each row should show its own entry's type and reason, on the side of its own team.

A substitute who comes on in two substitution incidents also appears twice among the substitutes, with or without player coordinates. That player should appear once, at the first such incident. Players with a single entry must look exactly as they do today.

Both symptoms come from how repeated entries for one player are keyed. The injury section is the more harmful case, because it loses information. setupInjuryPlayer walks ftLineup.injuriesList twice: once to collect every playerId into injuryIdList, and once to fill a linked map from playerId to Common.Injury. The list keeps duplicates but the map cannot, since a second put for the same key replaces the first value.

setNoCoordinateList then receives both collections and treats the ids as row slots. For each slot it looks the injury up again with injuryMap?.get(it), so two slots with the same id always resolve to the same object, the last one put. The number of slots is right, but the content of all except the last slot for that player is wrong.

Take a home player with id 7 whose first entry has type 1 and reason "knee", and whose second entry has type 2 and reason "red card". Today injuryIdList is [7, 7], the map holds only the second entry, and homePlayerIdList becomes [7, 7]. Both rows get shirtNumber 2 and name "red card", so "knee" appears nowhere. With each slot bound to its own entry, the first row carries 1 and "knee" and the second carries 2 and "red card".

The same lookup also decides the side. The filters compare injuryMap[id]?.teamId with the home and away team ids, so an earlier entry is placed by the later entry's team. Suppose the two entries for player 7 name the home team first and the away team second. Today homePlayerIdList is empty and awayPlayerIdList is [7, 7]. If the later teamId matches neither side, both rows vanish, although the first entry is perfectly placeable.

The root cause is that the injury is dropped from the slot and then recovered by an ambiguous key. I therefore stop building the map and hand the injuries themselves to setNoCoordinateList. It filters them by their own teamId into homeInjuryList and awayInjuryList, and it derives the id list of each side from those filtered lists. The injury at a given index then belongs to the player id at that index by construction, and the pairing loop can read it with getOrNull(index).

I considered collapsing repeated injuries into one row per player. That would remove the duplicate look, but it would still force a choice about which reason survives, and the feed evidently treats the entries as separate facts. A map from playerId to a list of injuries would preserve the data, but the loop would then need to track how many entries it has already consumed per player. Filtered lists in feed order avoid that bookkeeping.

The home and away branches currently build the same LineupPlayerEntity twice, differing only in the selected flag. Both need the new source for the injury, so I build the entity in one private method, createPairPlayer, which takes the id, the side flag and an optional injury. Every other field keeps its present expression: the replaced player from the first type 9 incident, the incident filter, and the assist count stored in position. With no injury, shirtNumber is still 0 and name is still null.

The signature of setNoCoordinateList changes in a small way. idList gets an empty default and the map parameter becomes a list of injuries, because a section is filled from one or the other and passing both invites the old mismatch. The method is private, so nothing outside the class can depend on it. The other call sites in this class probably pass named arguments only, as setupInjuryPlayer does, and since the remaining parameters keep their names and types, those calls keep working.

An empty injury list deserves a check, since the branch condition changes from injuryMap.isNullOrEmpty() to injuryList.isEmpty(). Today, no injuries means an empty map and an empty id list, so the lineup branch runs over nothing and maxSize is 0. Afterwards the same branch runs over the default empty idList, and maxSize is again 0. The section therefore stays absent, header included.

The substitute case is the mirror image. substitutionList maps every matching type 9 incident to its inPlayerId, so incidents bringing on 21, 34 and 21 again produce [21, 34, 21]. In the paired layout, the entity for 21 is built from the first matching incident and from all incidents naming that player, so the first and third entries are identical. Here the repeated row adds nothing, unlike a second injury with its own reason.

For that reason I apply distinct to the mapped ids instead of trying to give each slot its own incident. The example becomes [21, 34]. The distinct function keeps the first occurrence, so the surviving entries stay in incident order. Since the paired layout matches home and away by index, removing a repeat moves later substitutes on the same side up one row, which is the natural result of listing each player once.

The same mapping stands in two places, one for matches with coordinates and one for those without, and both need the change or the tab would disagree with itself depending on the feed. In setupNoCoordinateData, benchPlayerIdList is derived from substitutionList only through contains, so removing duplicates cannot move anyone onto or off the bench. The coordinate path probably uses the list the same way. The comment that describes two rows per repeated incident becomes false there, so it has to say that each id is kept once.

What callers use is untouched. Activities create the fragment through newInstance with the match id, and the share code calls setupMatchInfoView; neither goes near these private builders. Two injury entries that are identical in every field still give two identical rows. I leave that alone, because discarding an entry on the strength of equal text would be a guess about the feed.

A test should feed a lineup where one player has two injuries with different types and reasons, and assert that the two rows carry them in feed order. A second case should give those injuries different teams and expect one row with both sides filled. A third should repeat a type 9 incident for a bench player, once with coordinates and once without, and expect a single substitute entry. A control with one entry per player should pin the present type, reason, side and order.

@@ -285,12 +285,13 @@
 
 
         // Lists the bench players who came on, taken from type 9 incidents whose inPlayerId has
-        // bench status. A player named in two such incidents appears twice, and so gets two rows.
+        // bench status. A player named in two such incidents is kept once, at the first of them,
+        // because a second row would only repeat the same content.
         val substitutionList = ftLineup.playerIncidentsList?.filter {
             it.type == 9 && benchPlayerKeyList.contains(it.inPlayerId)
         }?.map {
             it.inPlayerId
-        } ?: emptyList()
+        }?.distinct() ?: emptyList()
 
         if (substitutionList.isNotEmpty()) {
 
@@ -360,20 +361,26 @@
      *  itemType: 1 lineup, 2 substitutes, 3 bench, 4 injured
      *
      */
-    private fun setNoCoordinateList(itemType: Int, idList: List<Long>, headerTitle: String, ftLineup: FootballApi.FootballLinenup, injuryMap: Map<Long, Common.Injury>? = null) {
-
-        // Without injuryMap, players are split by the teamId in their lineup entry; with a
-        // non-empty injuryMap, by the injury's teamId. Ids matching neither match team are dropped
-        // in both cases.
+    private fun setNoCoordinateList(itemType: Int, idList: List<Long> = emptyList(), headerTitle: String, ftLineup: FootballApi.FootballLinenup, injuryList: List<Common.Injury> = emptyList()) {
+
+        // A section is filled from either idList or injuryList. Without injuries, players are
+        // split by the teamId in their lineup entry; with a non-empty injuryList, every injury
+        // takes one slot and is split by its own teamId. Entries matching neither match team are
+        // dropped in both cases.
         val homePlayerIdList = mutableListOf<Long>()
         val awayPlayerIdList = mutableListOf<Long>()
 
-        if (injuryMap.isNullOrEmpty()) {
+        // Each injury list runs parallel to the id list of the same side, so the injury at an
+        // index belongs to the player at that index. Both are empty for all other sections.
+        val homeInjuryList = injuryList.filter { it.teamId == ftLineup.match.homeTeamId }
+        val awayInjuryList = injuryList.filter { it.teamId == ftLineup.match.awayTeamId }
+
+        if (injuryList.isEmpty()) {
             homePlayerIdList.addAll(idList.filter { id -> ftLineup.playerLineupsMap[id]?.let { it.teamId == ftLineup.match.homeTeamId } ?: run { false } })
             awayPlayerIdList.addAll(idList.filter { id -> ftLineup.playerLineupsMap[id]?.let { it.teamId == ftLineup.match.awayTeamId } ?: run { false } })
         } else {
-            homePlayerIdList.addAll(idList.filter { id -> injuryMap[id]?.teamId == ftLineup.match.homeTeamId })
-            awayPlayerIdList.addAll(idList.filter { id -> injuryMap[id]?.teamId == ftLineup.match.awayTeamId  })
+            homePlayerIdList.addAll(homeInjuryList.map { it.playerId })
+            awayPlayerIdList.addAll(awayInjuryList.map { it.playerId })
         }
 
         // Rows pair the home and away players by index. With 3 home and 1 away ids, the loop
@@ -402,40 +409,11 @@
 
             val pairEntity = HomeAwayPair().apply {
 
-                // For injury rows the injury's type is stored in shirtNumber and its reason in
-                // name; for all other rows these are 0 and null. The home entry is marked selected
-                // = true and the away entry false.
-                home = homePlayerId?.let {
-                    val injuryItem = injuryMap?.get(it)
-                    val findIncident = ftLineup.playerIncidentsList.firstOrNull { item -> item.type == 9 && item.inPlayerId == it }
-                    LineupPlayerEntity(
-                        id = it,
-                        homePlayer = ftLineup.playersMap[it],
-                        awayPlayer = ftLineup.playersMap[findIncident?.outPlayerId],
-                        lineupDetail = ftLineup.playerLineupsMap[it],
-                        incidents = ftLineup.playerIncidentsList.filter { item -> item.playerId == it || item.inPlayerId == it || item.outPlayerId == it },
-                        selected = true,
-                        position = assistPlayerIdList.count { aId -> aId == it },
-                        shirtNumber = injuryItem?.type ?: 0,
-                        name = injuryItem?.reason
-                    )
-                }
-
-                away = awayPlayerId?.let {
-                    val injuryItem = injuryMap?.get(it)
-                    val findIncident = ftLineup.playerIncidentsList.firstOrNull { item -> item.type == 9 && item.inPlayerId == it }
-                    LineupPlayerEntity(
-                        id = it,
-                        homePlayer = ftLineup.playersMap[it],
-                        awayPlayer = ftLineup.playersMap[findIncident?.outPlayerId],
-                        lineupDetail = ftLineup.playerLineupsMap[it],
-                        incidents = ftLineup.playerIncidentsList.filter { item -> item.playerId == it || item.inPlayerId == it || item.outPlayerId == it },
-                        selected = false,
-                        position = assistPlayerIdList.count { aId -> aId == it },
-                        shirtNumber = injuryItem?.type ?: 0,
-                        name = injuryItem?.reason
-                    )
-                }
+                // The injury is taken by row index, not by player id, so a player with two
+                // injuries gets two rows that each show their own injury.
+                home = homePlayerId?.let { createPairPlayer(it, true, homeInjuryList.getOrNull(index), ftLineup) }
+                away = awayPlayerId?.let { createPairPlayer(it, false, awayInjuryList.getOrNull(index), ftLineup) }
+
                 // count holds the row's index within its own section, which restarts at 0 for each
                 // section.
                 count = index
@@ -448,23 +426,40 @@
     }
 
     /**
-     * injuryIdList keeps every entry in order, duplicates included, while the linked map keeps
-     * only the last injury per playerId. Two injuries for one player therefore give two rows that
-     * both show the later injury.
+     * Builds one side of a paired row. For injury rows the injury's type is stored in shirtNumber
+     * and its reason in name; for all other rows these are 0 and null. The home entry is marked
+     * selected = true and the away entry false.
+     */
+    private fun createPairPlayer(
+        playerId: Long,
+        isHome: Boolean,
+        injury: Common.Injury?,
+        ftLineup: FootballApi.FootballLinenup
+    ): LineupPlayerEntity {
+        val findIncident = ftLineup.playerIncidentsList.firstOrNull { item -> item.type == 9 && item.inPlayerId == playerId }
+        return LineupPlayerEntity(
+            id = playerId,
+            homePlayer = ftLineup.playersMap[playerId],
+            awayPlayer = ftLineup.playersMap[findIncident?.outPlayerId],
+            lineupDetail = ftLineup.playerLineupsMap[playerId],
+            incidents = ftLineup.playerIncidentsList.filter { item -> item.playerId == playerId || item.inPlayerId == playerId || item.outPlayerId == playerId },
+            selected = isHome,
+            position = assistPlayerIdList.count { aId -> aId == playerId },
+            shirtNumber = injury?.type ?: 0,
+            name = injury?.reason
+        )
+    }
+
+    /**
+     * Every injury is passed on in feed order and gets its own slot, so two injuries for one
+     * player give two entries, each with its own type, reason and team side.
      */
     private fun setupInjuryPlayer(ftLineup: FootballApi.FootballLinenup) {
-        val injuryList = ftLineup.injuriesList
-        val injuryIdList = mutableListOf<Long>()
-        injuryList.forEach { injuryIdList.add(it.playerId) }
-        val injuryMap = linkedMapOf<Long, Common.Injury>().apply {
-            injuryList?.forEach { put(it.playerId, it) }
-        }
         setNoCoordinateList(
             itemType = 4,
-            idList = injuryIdList,
             headerTitle = getString(R.string.injuries) + " / " + getString(R.string.suspensions),
             ftLineup = ftLineup,
-            injuryMap = injuryMap
+            injuryList = ftLineup.injuriesList
         )
     }
 
@@ -580,11 +575,12 @@
         }
 
         // 换人
+        // As in setHasCoordinateData, a player who came on in two incidents is listed once.
         val substitutionList = ftLineup.playerIncidentsList?.filter {
             it.type == 9 && benchPlayerKeyList.contains(it.inPlayerId)
         }?.map {
             it.inPlayerId
-        } ?: emptyList()
+        }?.distinct() ?: emptyList()
 
         val benchPlayerIdList = benchPlayerKeyList.filter { playerId -> !substitutionList.contains(playerId) }
 
